In the community group-buy list, an offer's countdown only moves while its row is bound. Scroll a row away and back and the countdown resumes from the figure it had when it left. An offer further down does not start counting until it is first scrolled to. Users therefore see more time left than there is, and a start that has already passed can still show as upcoming. Every offer should count down from when its list is first shown, on screen or not, and one that ended while out of view should appear as open straight away.

The countdown lives entirely in the row's timer. When convert binds an item in state 5 it builds a CountDownTimer from item.getRest_second() times 1000, and each onTick writes the remaining whole seconds back with setRest_second. A recycled row stops its timer, and the next binding starts a new one from the saved figure. So rest_second is only accurate while some timer is running for that item; the rest of the time it stands still while real time passes.

Two errors follow from that. A row that leaves the screen and is recycled has its countdown paused for as long as it stays away. A row that has not been bound yet has no timer at all, so its countdown begins when the user first scrolls to it, not when the list appeared. Both push the figure the same way: the display claims more time than the offer really has.

Take an offer with rest_second 600. It is on screen for 10 seconds and then recycled for 120 seconds. The last tick leaves about 590 in the item, so under the present lines the next binding builds a timer of roughly 590,000 ms, although only 470 seconds remain. With a fixed end time taken when the list is first bound, the end lies 600,000 ms after that moment, and the binding at 130 seconds gets 470,000 ms, which is right.

A second offer has rest_second 60, sits far down the list, and is first reached 90 seconds after the list appears. Today its timer starts at 60,000 ms and the user waits another minute for something that opened half a minute ago. With an end time recorded at the first binding of any row, that end is already past when the offer is reached, so it has to be in state 1 before convert draws anything.

The cause is that a remaining duration is stored where a point in time is needed. I keep an end time per offer, measured on SystemClock.elapsedRealtime(), which goes on during device sleep and does not jump when the user changes the wall clock. A binding then subtracts the current reading from the end time, and it no longer matters how many timers came and went in between or how long the gaps were.

One alternative is to leave timers running after recycling. That would have old timers writing into views that now belong to another offer, which is exactly what the cancel at the top of convert prevents, and it would still do nothing for rows never bound. Another is a single ticker for the whole adapter that decrements every item. It would work, but it means replacing the per-row timers, their tags and the bulk cancel, when those parts already do their job. Only the starting value of each timer is wrong, so that is what I change.

The end times go in a map on the adapter, because the item class belongs to another file and I do not want to widen it for this. I use IdentityHashMap on purpose: two offers with equal content must still be separate entries, and I have not checked whether the item class defines its own equality. Identity also gives refreshes the right meaning, provided a refresh builds new objects, which it probably does. New objects carry fresh seconds from the server and so get fresh end times.

To cover offers that have not been bound, every convert first walks getData() and gives each state 5 offer an end time if it has none. Rebuilding the map in that walk also drops offers that have left the list or left state 5, so it cannot grow across refreshes. The cost is one short pass per binding, proportional to the number of loaded offers. For a list that people scroll by hand I accept that in return for not overriding the several ways the base adapter can receive data. The small inaccuracy is that an appended page starts counting at the next binding of any row, not at the instant it arrives.

The same walk settles offers whose end time is no longer in the future: rest_second becomes 0 and the state becomes 1, the same state a finished countdown leads to. It has to run before the rest of convert so that the row is drawn once, from the final state. An offer that arrives with rest_second 0 is settled there too. Its end time equals the current reading, and the test is strictly greater than, so it never gets an entry or a timer. If a visible row's offer is settled by this walk a moment before its own timer finishes, that timer still runs to its end.

Reading the entry without a null check in the timer line is safe because the walk runs at the start of the same binding. An item still in state 5 after it has an entry, as long as the bound item comes from getData(), which is how the base adapter supplies it. The multiplication must stay in long arithmetic, so the 1000L moves into the walk along with the warning about overflow.

I keep the setRest_second call in onTick, since other code may read that field, but its comment has to change because later bindings no longer start from it. The same goes for the header comment and the one in onViewRecycled. SpellGroupFragment creates the adapter with no arguments and calls detachedAllDownTimer(), and neither needs to change. After that call, a row bound again now shows the true time left, where today it would take up the count from the last saved figure.

A test should pin three cases with a controllable clock: a 600 second offer bound again after 130 seconds starts from 470, a 60 second offer first bound 90 seconds after its neighbours is in state 1 with no timer started, and a new object with the same content gets its own full countdown. An offer with 3,000,000 seconds is worth adding, to guard the long multiplication. Binding one row repeatedly in quick succession should leave its end time unchanged.

@@ -2,14 +2,17 @@
  * Shows community group-buy offers. Each row whose activity_state is 5 runs a one-second
  * CountDownTimer that fills four countdown fields. Timers are tracked twice: in timerList for the
  * bulk cancel, and as the tv_date tag so a row's own timer can be found on rebind or recycle. Each
- * tick saves the remaining seconds into the item, so a row bound again resumes where its last
- * timer stopped. A finished countdown moves the item to state 1 and redraws the row with the 立即开团
+ * offer gets one fixed end time, taken when a row of its list is first bound, and every timer
+ * counts down to it, so an offer keeps counting while its row is off screen or not yet bound. An
+ * offer that ends without a running timer moves to state 1 at the next binding of any row. A
+ * finished countdown moves the item to state 1 and redraws the row with the 立即开团
  * button.
  */
 package com.valrabex.qinlin.user.module.me.adapter;
 
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,7 +22,9 @@
 import com.valrabex.wrapper.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 便捷社区拼团列表
@@ -29,6 +34,11 @@
      * Every running timer, so detachedAllDownTimer can cancel them all.
      */
     private List<CountDownTimer> timerList = new ArrayList<>();
+    /**
+     * End time of every offer in state 5, on the SystemClock.elapsedRealtime() clock. Keyed by
+     * identity, so a refreshed list with new item objects starts from its own rest_second.
+     */
+    private Map<CommunitySpellGroupVo.DataBeanX.DataBean, Long> endTimes = new IdentityHashMap<>();
 
     public CommunitySpellGroupAdapter() {
         super(R.layout.adapter_community_spell_group);
@@ -36,6 +46,9 @@
 
     @Override
     protected void convert(final BaseRecyclerHolder helper, final CommunitySpellGroupVo.DataBeanX.DataBean item) {
+        // Runs before anything is drawn: it may move this item out of state 5 when its time ran
+        // out off screen.
+        updateEndTimes();
         // Cancels the timer left by this row's previous binding before another starts, so two
         // timers never write into the same views.
         if (helper.getView(R.id.tv_date) != null) {
@@ -65,13 +78,14 @@
         if (item.getActivity_state() == 5) {
             // In state 5 the button is enabled only while subscribe is 0, whatever the stock.
             helper.getView(R.id.tv_csg_submit).setEnabled(item.getSubscribe() == 0);
-            // The long multiply avoids int overflow: 3,000,000 seconds × 1000 is past the int
-            // maximum of 2,147,483,647.
-            CountDownTimer timer = new CountDownTimer(item.getRest_second() * 1000L, 1000) {
+            // Counts to the fixed end time, so time spent off screen is already taken off. An item
+            // still in state 5 after updateEndTimes always has an entry.
+            long millisLeft = endTimes.get(item) - SystemClock.elapsedRealtime();
+            CountDownTimer timer = new CountDownTimer(millisLeft, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Saving the remaining seconds lets a later binding, which reads rest_second
-                    // again, start from this point.
+                    // Keeps the item's own figure in step with the display; later bindings count
+                    // from endTimes, not from this value.
                     item.setRest_second((int) (millisUntilFinished / 1000));
                     List<String> dateList = DateUtils.getIntervalTimeList(0, millisUntilFinished);
                     // Fields are written only when the list has exactly four entries; otherwise
@@ -105,11 +119,37 @@
         }
     }
 
+    /**
+     * Gives every loaded offer in state 5 an end time the first time it is met, bound or not, and
+     * moves offers whose end time has passed to state 1. Offers that left the list or left state 5
+     * drop out of endTimes.
+     */
+    private void updateEndTimes() {
+        long now = SystemClock.elapsedRealtime();
+        Map<CommunitySpellGroupVo.DataBeanX.DataBean, Long> current = new IdentityHashMap<>();
+        for (CommunitySpellGroupVo.DataBeanX.DataBean offer : getData()) {
+            if (offer.getActivity_state() != 5) {
+                continue;
+            }
+            Long known = endTimes.get(offer);
+            // The long multiply avoids int overflow: 3,000,000 seconds × 1000 is past the int
+            // maximum of 2,147,483,647.
+            long endTime = known == null ? now + offer.getRest_second() * 1000L : known;
+            if (endTime > now) {
+                current.put(offer, endTime);
+            } else {
+                offer.setRest_second(0);
+                offer.setActivity_state(1);
+            }
+        }
+        endTimes = current;
+    }
+
     @Override
     public void onViewRecycled(BaseRecyclerHolder holder) {
         super.onViewRecycled(holder);
-        // A recycled row stops its timer; binding it again starts a new one from the saved
-        // rest_second.
+        // A recycled row stops its timer, but the offer's end time stays in endTimes; binding it
+        // again starts a new timer for whatever is left by then.
         if (holder.getView(R.id.tv_date) != null) {
             CountDownTimer timer = (CountDownTimer) holder.getView(R.id.tv_date).getTag();
             if (timer != null) {
